The composite key index proxy only takes a key as a non-empty List. A caller holding its components in an array gets a ClassCastException, and so does one passing the plain value of an index with a single component. An empty List fails with an index error, although a List starting with null already means "no leading components".

Range scans and lookups should accept object arrays, the bare value where the index has exactly one component, and empty keys, which should act like a List starting with null. Non-empty Lists must behave as now, and a bare value on a multi-component index must still be refused.

Every key that reaches this proxy goes through packKey, which casts its argument straight to List. The comment above the cast says so plainly: any other type raises ClassCastException. The public signatures take Object for start, end and key, so nothing at compile time tells a caller that only one shape works.

Two shapes are reasonable and refused today. The first is an object array holding the components in order, which carries exactly the information a List does. The second is the plain value when keyTypeList has one entry. Wrapping "ab" in a one-element List adds nothing there, because there is only one component it could be.

The third gap is the empty key. Both walks over the list open with a loop that has no condition and call keyList.get(i) immediately. With an empty list that is get(0) on nothing, and it throws before the null test can run. Yet a list whose first element is null breaks out on that test with total still 0, so the notion of a key with no components already exists and packs to zero bytes. Only its most natural spelling fails.

I want the conversion in one place, ahead of the packing. packKey is where lookup hands over its key, and the range bounds need the same treatment, so a small helper called from packKey serves them all. The alternative is to teach both walks about arrays and bare values separately. That doubles the branching in two methods which have to agree on every byte, and a disagreement between them would give a buffer of the wrong size. With a List coming out of the helper, the walks keep a single input type.

For arrays, Arrays.asList gives a fixed-size view without copying, and the walks only read. A String[] is also an Object[] in Java, so typed arrays of references come along for free. Primitive arrays are not Object[], which is what I want: a byte[] is more plausibly one binary value than a sequence of components, so on a single-component index it is treated as the bare value.

The bare value needs a restriction. If I wrapped any value whatever the number of key types, a lookup for "ab" on a two-component index would pack only the first component and most likely find nothing, hiding a mistake that surfaces at once today. So I wrap only when keyTypeList.size() is 1. In every other case the cast remains, and the caller gets the same ClassCastException as now.

Null needs a deliberate decision too. Casting null to List succeeds today, and the failure comes afterwards, when the walk asks the list for its size. If I wrapped null as a single component, it would quietly become an empty key, and a forgotten argument could turn into a much wider scan. I let null follow the cast exactly as before, so it keeps failing.

For the empty key, the smallest correct change is to give both loops the condition i < size. A non-empty list never reaches that condition with a false result, because the walk already stops after the last element, as the comment on the length method records. The condition therefore only matters when size is 0: the length method returns 0 and the writing method touches nothing. I prefer this to a special case in packKey that returns new byte[0], since the walks would then still be unable to handle a list they are allowed to receive.

Take an index with two variable-length components and the key "ab", "cd", counting one byte per character. As a List it totals 2 + 1 + 2, so 5 bytes, both now and afterwards. As new Object[] {"ab", "cd"} it throws ClassCastException under the present cast; with the helper it becomes the same two-element list and packs to the same 5 bytes. The bare string "ab" on that index is still refused. On an index with one such component, "ab" throws today and will pack to 2 bytes, just as a List holding only "ab" does.

An empty List goes from an index error at get(0) to a key of zero bytes, identical to what a List containing a single null gives. What the underlying index does with zero bytes is its own matter; with the prefix flags set I expect a scan over everything, and for a lookup probably no match. That still has to be checked against the index, but it adds no new input there, because a leading null already produces the same array.

One ambiguity remains. An Object[] is always read as a sequence of components, even on a single-component index. A caller whose one component is itself an object array would have to wrap it in a List. I doubt any key type is like that, but the rule should be fixed and simple, so I test for arrays first and state the accepted forms in the comments on getKeysInRange and lookup. A bare value of the wrong type on a single-component index also no longer fails at the cast; it goes on to the packing code, which probably rejects it there.

Existing callers should see no difference. LocalConcurrentIndexRef constructs the proxy with itself and a keyTypeList, and the constructor stays as it is. The keys coming back from the iterator do not depend on how the bounds were spelled, and the opening comment should say so, because someone passing arrays might expect arrays in return. The comments that call a List mandatory, or say an empty list fails, become false and need rewording along with the code.

Tests should pin equivalence rather than particular bytes. A List and an array with the same components should give the same lookup result and the same range, including a case with a trailing null. On a single-component index, the bare value should match its one-element List. An empty List, an empty array and a List holding one null should all scan alike. Finally, a bare value on a two-component index should still raise ClassCastException, and a null key should still fail.

@@ -1,6 +1,9 @@
 /*
- * Adapts a concurrent index to composite keys: each key is a List whose elements are packed into
- * one byte array by keyTypeList before range scans and lookups. Keys returned by the iterator are
+ * Adapts a concurrent index to composite keys: the components of each key are packed into one byte
+ * array by keyTypeList before range scans and lookups. A key may come in as a List, as an object
+ * array or, when keyTypeList has a single entry, as the bare value of that one component. An empty
+ * List or array stands for no components at all and packs to zero bytes. The form a key comes in
+ * has no bearing on the keys handed out: those returned by the iterator are
  * unpacked with the same type list. packedKeyLengthOfList and packKeyOfList walk the list
  * identically, so the computed length matches the bytes written.
  */
@@ -11,6 +14,8 @@
 import com.minetra.core.index.IndexKeyWithPositionsIterator;
 import com.minetra.core.index.IndexValueIterator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,17 @@
 		this.numberOfIndexedValues = numberOfIndexedValues;
 	}
 
+	/**
+	 * Scans the keys between two bounds. Each bound may be given in any of these forms,
+	 * independently of the other:
+	 * <ul>
+	 * <li>a List of components, in the order of the key types;</li>
+	 * <li>an object array of components, in the same order;</li>
+	 * <li>the bare component value, if the index has exactly one key type.</li>
+	 * </ul>
+	 * Components from the first null on are left out of the bound. An empty List or array is the
+	 * same as one that starts with null.
+	 */
 	public IndexKeyWithPositionsIterator getKeysInRange(Object start, Object end,
 		boolean startPrefix, boolean endPrefix,
 		boolean startExclusive, boolean endExclusive,
@@ -66,14 +82,33 @@
 		return new KeyIterator(iterator);
 	}
 
+	/**
+	 * Looks up a single key, given in any of the forms that getKeysInRange accepts for a bound. A
+	 * bare value is refused with a ClassCastException if the index has more than one key type,
+	 * since it could only ever supply the first component.
+	 */
 	public IndexValueIterator lookup(Object key, int lockType) {
 		byte[] searchKey = packKey(key);
 		return index.lookup(searchKey, lockType);
 	}
 
+	private List<?> toKeyList(Object key) {
+		// An object array always holds the components, even if there is only one key type. Arrays
+		// of primitives are not object arrays and count as bare values below.
+		if(key instanceof Object[]) {
+			return Arrays.asList((Object[]) key);
+		}
+		// A bare value is unambiguous only if there is a single component. Otherwise anything but
+		// a List raises ClassCastException here. A null key is passed on, not taken for a
+		// component, so that it fails instead of turning into an empty key.
+		if(key == null || key instanceof List || keyTypeList.size() != 1) {
+			return (List<?>) key;
+		}
+		return Collections.singletonList(key);
+	}
+
 	private byte[] packKey(Object key) {
-		// The key must be a List; any other type raises ClassCastException.
-		List<?> keyList = (List<?>) key;
+		List<?> keyList = toKeyList(key);
 		int searchKeylen = packedKeyLengthOfList(keyList);
 		byte[] searchKey = new byte[searchKeylen];
 		packKeyOfList(searchKey, keyList);
@@ -85,10 +120,10 @@
 		int size = keyList.size();
 		int total = 0;
 		// Stops at the first null element, after the list's last element, or when key types run
-		// out; an empty list fails at get(0). Each non-final variable-length element adds one
-		// byte, e.g. a variable-length element then a fixed one totals len(first) + 1 +
-		// len(second).
-		for(int i = 0; ; ++i) {
+		// out; an empty list never enters the loop and totals 0, like a list that starts with
+		// null. Each non-final variable-length element adds one byte, e.g. a variable-length
+		// element then a fixed one totals len(first) + 1 + len(second).
+		for(int i = 0; i < size; ++i) {
 			Object nodekey = keyList.get(i);
 			if(nodekey == null) {
 				break;
@@ -113,8 +148,9 @@
 		int size = keyList.size();
 		int total = 0;
 		// Mirrors packedKeyLengthOfList: total advances only after an element is written, and the
-		// extra byte after a variable-length element is skipped, not written by this loop.
-		for(int i = 0; ; ++i) {
+		// extra byte after a variable-length element is skipped, not written by this loop. An
+		// empty list writes nothing.
+		for(int i = 0; i < size; ++i) {
 			Object nodekey = keyList.get(i);
 			if(nodekey == null) {
 				break;
